The dispatch engine stores a timeout through setTimeout but never uses it. In Async mode the polling loop runs until the reply arrives or the caller calls stopInvocation. Even after a stop, the outstanding request is left pending. The responseTime field is never filled in. An unknown invocation mode leaves the engine unfinished forever, and a missing mode crashes the thread.

The engine should do these things itself:
- give up on an Async call once its timeout has passed, and report that as a failure
- release the pending request when stopped or timed out
- report how long each invocation took
- fail at once on a mode it cannot run

Today, setTimeout writes the value into the timeout field, and nothing in the class reads it again. The Async path calls invokeAsync and then polls every 50 ms. The loop guard is only !stopInvoke, response != null and !response.isDone(), so the engine never gives up by itself. Whoever polls it has to keep its own clock and call stopInvocation. The comments after the loop say as much: after a stop the caller supplies its own timeout message. The callers do pass a timeout into the engine with setTimeout, so they clearly expect the value to mean something.

stopInvocation only flips stopInvoke. The polling loop then exits, and the code skips reading the response. Nothing cancels the Response, though, so the underlying request keeps running and holds its connection until the server answers or the transport gives up. For a 30-minute default timeout, that can be a long time.

The responseTime field is declared and never assigned, so the class has no way to say how long a call took. Finally, run picks the mode with invokeMode.equalsIgnoreCase. A mode that is neither "Sync" nor "Async" runs nothing and leaves finished false. The run comment admits the poller can then only leave through its own timeout. A null mode is worse: it throws a NullPointerException inside run, and the thread dies with finished still false.

I want the engine to own the timeout in Async mode. Inside the polling loop, before each sleep, I compare System.currentTimeMillis() - startTime with timeout. I check the guard first, so a response that is already done always wins over the clock. When the limit is reached, I set a new volatile timedOut flag and break.

After the loop, the outstanding request is cancelled if either stopInvoke or timedOut is set and the response is not yet done. A timed-out invocation is then reported as a failure: failed becomes true and exceptionmsg becomes "Invocation timed out after N ms", with N being the configured timeout. I picked this because callers already react to a finished engine by reading isFailed and getException into their error message. A timeout reported this way flows through the paths they already have. The stop path keeps its documented behaviour: result null, failed false, and the caller writes its own message.

Timeout values of zero or less mean no limit. Without that rule, a zero timeout would give up on the first pass through the loop, which nobody would configure on purpose.

I considered enforcing the timeout in Sync mode too, for example by routing Sync through invokeAsync and waiting with a bounded get. That changes which JAX-WS call a "Sync" policy actually makes. The other route is binding-specific request context properties, and they depend on the runtime in use. Neither belongs in this change. Sync mode keeps blocking in smDispatch.invoke. Its comment now says that neither stopInvocation nor the timeout affects it, and it still records the time taken.

For cancelling on stop, I keep the live Response in a volatile pending field. It is set right after invokeAsync returns and cleared after the loop. stopInvocation reads it into a local and calls cancel(true) if it is not done. That cancels the request instead of leaving it running until the next 50 ms tick, and it frees the connection.

There is a small window where stopInvocation runs before pending is assigned. The post-loop cancel covers that case: the loop exits on stopInvoke, and the response is cancelled there if it is still running. Calling cancel on an already-cancelled or completed Future is harmless, so the double path does no damage. The TODO about telling the server stays; this change does not cover a server-side cancellation.

For timing, each invoke method sets startTime at its own start rather than in run. The methods are protected and could be called directly by a subclass. A startTime left at 0 would make the Async path time out on its first check. Each method writes responseTime as current time minus startTime just before finished = true. I make responseTime volatile and initialise it to -1, meaning not measured yet, and run resets it to -1 as well. The isFinished contract still holds: finished is written last, after result, failed, exceptionmsg, timedOut and responseTime. I update that javadoc to list the new values.

New read-only accessors expose this: isTimedOut, getResponseTime, and getTimeout for symmetry with setTimeout. Nothing existing is renamed, and setTimeout(int), setInvokeMode, setSoapParameters and the other getters keep their signatures. The getResult javadoc gains "after a timeout" among the cases where it stays null.

For the mode, I compare with "Sync".equalsIgnoreCase(invokeMode) and "Async".equalsIgnoreCase(invokeMode), joined by else-if. The new else branch sets failed, sets exceptionmsg to "Unsupported invocation mode: " plus the mode, prints it like the other failures, sets responseTime to 0, and then sets finished. This is a visible change for callers: an engine that would have sat unfinished now finishes at once as a failure. That is what the task asks for, and the run comment is rewritten to match. Matching still ignores case, so "sync" or "ASYNC" behave exactly as today.

Two examples show the difference. First, an Async invocation with timeout 2000 against a server that never answers. Today the loop spins until the caller calls stopInvocation. Then finished becomes true with result null, failed false and exceptionmsg null, and the request stays open. With the new lines, once 2000 ms have passed since startTime (at most one 50 ms sleep later), the loop breaks with timedOut true. The response is cancelled and pending cleared. failed is true, exceptionmsg is "Invocation timed out after 2000 ms", responseTime is roughly 2000 to 2050, and finished is true.

Second, invokeMode "Batch". Today finished never becomes true. Now the engine finishes immediately with failed true, exceptionmsg "Unsupported invocation mode: Batch" and responseTime 0. With a null mode, today's NullPointerException becomes "Unsupported invocation mode: null".

Callers that also run their own clock probably use the same policy timeout. Whichever side fires first, the outcome is coherent. If the engine fires first, the caller sees a finished, failed engine with a message. If the caller fires first, stopInvocation now cancels the request, and the old stop semantics hold.

Tests should pin down several things:
- An Async call against a Response that never completes finishes shortly after the timeout, with isTimedOut, isFailed and the exact message, and the Response is cancelled.
- A timeout of 0 never times out.
- stopInvocation during polling cancels the Response and leaves isFailed false and isTimedOut false.
- A completed response just at the limit is still read rather than reported as a timeout.
- An unsupported or null mode finishes at once with the mode named.
- getResponseTime is -1 before the engine finishes and non-negative afterwards, in both modes.

@@ -30,9 +30,18 @@
 		private volatile boolean stopInvoke = false;
 		// Store the exception message if webservice invocation has an exception
 		private String exceptionmsg = null;
-		private long responseTime;
+		// Milliseconds the last invocation took, measured until finished is set. -1 until then.
+		private volatile long responseTime = -1;
+		// Start of the current invocation in milliseconds, used for the timeout check
+		private long startTime = 0;
+		// Indicates if the engine abandoned the invocation because the timeout elapsed
+		private volatile boolean timedOut = false;
+		// The outstanding Async response, kept so that stopInvocation can cancel it
+		private volatile Response<SOAPMessage> pending = null;
 		/**
 		 * 1,800,000 ms is 30 minutes. AR_Engine always replaces it through setTimeout.
+		 * Async mode abandons the invocation once this many milliseconds have passed since it
+		 * started. Zero or a negative value means no limit. Sync mode cannot be interrupted.
 		 */
 		private int timeout = 1800000; // default is half hour
 		/* Not sure whether to use array to store the results or not. If prescribed to have only one job running 
@@ -46,14 +55,24 @@
 			finished = false;
 			failed = false;
 			stopInvoke = false;
+			timedOut = false;
 	    	exceptionmsg = null;
-	        // Modes match ignoring case. A mode that is neither "Sync" nor "Async" runs nothing
-	        // and leaves finished false, so a poller can only leave through its own timeout.
-	        if(invokeMode.equalsIgnoreCase("Sync")){
+	    	responseTime = -1;
+	        // Modes match ignoring case. A mode that is neither "Sync" nor "Async", or no mode at
+	        // all, runs nothing and finishes at once as a failure naming the mode, so a poller
+	        // does not have to wait for its own timeout.
+	        if("Sync".equalsIgnoreCase(invokeMode)){
 	        	invokeSync();
 	        }
-	        if(invokeMode.equalsIgnoreCase("Async")){
+	        else if("Async".equalsIgnoreCase(invokeMode)){
 	        	invokeAsyncPoll();
+	        }
+	        else{
+	        	failed = true;
+	        	exceptionmsg = "Unsupported invocation mode: " + invokeMode;
+	        	System.out.println("Invocation exception: "+ exceptionmsg);
+	        	responseTime = 0;
+	        	finished = true;
 	        }
 	    } 
 	    
@@ -68,10 +87,15 @@
 			this.invokeMode = invokeMode;
 		}
 	    
-	    // Set the flag to stop the invocation, set to true if u want to stop.
+	    // Set the flag to stop the invocation. In Async mode the outstanding request is also
+	    // cancelled, so the polling loop ends at once and the connection is released.
 	    public void stopInvocation(){
 	    	//TODO Need to generate SOAP thing to the server
 	    	stopInvoke = true;
+	    	Response<SOAPMessage> outstanding = pending;
+	    	if (outstanding != null && !outstanding.isDone()){
+	    		outstanding.cancel(true);
+	    	}
 	    }
 	    
 	    public void setSoapParameters(QName portQName, Service service, SOAPMessage message){
@@ -82,15 +106,17 @@
 	    }
 
 	    /**
-	     * Null until a reply is received. It stays null on failure and after a stop.
+	     * Null until a reply is received. It stays null on failure, after a stop and after a
+	     * timeout.
 	     */
 	    public SOAPMessage getResult(){
 	    	return result;
 	    }
 	    
 	    /**
-	     * Both invoke methods set this last, after result, failed and exceptionmsg have been
-	     * written, so a poller that reads true also sees those values.
+	     * Both invoke methods, and run for an unsupported mode, set this last, after result,
+	     * failed, exceptionmsg, timedOut and responseTime have been written, so a poller that
+	     * reads true also sees those values.
 	     */
 	    public boolean isFinished(){
 	    	return finished;
@@ -103,13 +129,36 @@
 	    public String getException(){
 	    	return exceptionmsg;
 	    }
+	    
+	    /**
+	     * True when Async mode gave up because the timeout elapsed. isFailed is then true too and
+	     * getException names the timeout. A stop by the caller does not count as a timeout.
+	     */
+	    public boolean isTimedOut(){
+	    	return timedOut;
+	    }
+	    
+	    /**
+	     * Milliseconds from the start of the invocation until it finished, failed, was stopped or
+	     * timed out. -1 while it is still running or before it has started.
+	     */
+	    public long getResponseTime(){
+	    	return responseTime;
+	    }
+	    
+	    // Get the timeout value (milliseconds)
+	    public int getTimeout(){
+	    	return timeout;
+	    }
 
 	    
 		// Invoke Web Services with Sync mode
 		protected SOAPMessage invokeSync(){
-				// Blocks until the reply arrives or the call throws, and stopInvocation has no
-				// effect here. Any exception, including one from createDispatch, is recorded as a
-				// failure with its message, and finished is set either way.
+				// Blocks until the reply arrives or the call throws, and neither stopInvocation nor
+				// the timeout has effect here. Any exception, including one from createDispatch, is
+				// recorded as a failure with its message, and finished is set either way. The time
+				// taken is recorded in responseTime.
+				startTime = System.currentTimeMillis();
 				Dispatch<SOAPMessage> smDispatch = null;
 				// invoke the web service
 				try {
@@ -130,6 +179,7 @@
 			    if(result!= null){
 					System.out.println("Received response: "+result.toString());			    	
 			    }
+		        responseTime = System.currentTimeMillis() - startTime;
 		        finished = true; // Set finished flag of the dispatcher thread to true
 				return result;	
 		}  
@@ -138,6 +188,7 @@
 		protected SOAPMessage invokeAsyncPoll(){
 				Dispatch<SOAPMessage> smDispatch = null;
 				Response<SOAPMessage> response = null;
+				startTime = System.currentTimeMillis();
 				// Create dispatcher for the binding
 				// invoke the web service
 				try {
@@ -150,9 +201,10 @@
 					System.out.println("Waiting for reply...");
 					System.out.println("-------------------------------");
 					// invokeAsync returns at once. The loop below polls every 50 ms until the
-					// response is done or a stop is requested, and skips polling if no response
-					// object was created.
+					// response is done, a stop is requested or the timeout elapses, and skips
+					// polling if no response object was created.
 					response = smDispatch.invokeAsync(message);
+					pending = response;
 					/* -------------------------------------------------------------------------------------
 					 * Notify the dispatch engine a invocation started. 
 					 * Polling on the status of the invocation, breaking out when it is done or timeout triggered
@@ -165,6 +217,11 @@
 				}
 				// Polling to monitor the status of the invocation
 				while ((!stopInvoke)&&(response != null)&&(!response.isDone())) {
+						// Give up once the timeout has elapsed since the invocation started
+						if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout){
+							timedOut = true;
+							break;
+						}
 						// Sleep for 50ms
 						try {
 							sleep(50);
@@ -172,9 +229,21 @@
 							ex.printStackTrace();
 						}
 				}
+				// A stop or a timeout leaves the request outstanding, so cancel it to release
+				// the connection. stopInvocation may already have cancelled it.
+				if ((stopInvoke || timedOut) && response != null && !response.isDone()){
+					response.cancel(true);
+				}
+				pending = null;
 				// After a stop the response is not read, so result stays null and failed stays
-				// false. The caller supplies its own timeout message.
-				if (!stopInvoke && response != null){
+				// false. The caller supplies its own timeout message. After a timeout result
+				// stays null as well, but failed is set and exceptionmsg names the timeout.
+				if (timedOut){
+					failed = true;
+					exceptionmsg = "Invocation timed out after " + timeout + " ms";
+					System.out.println("Invocation exception: "+ exceptionmsg);
+				}
+				else if (!stopInvoke && response != null){
 						try {
 								// get on a completed Response rethrows the invocation's failure
 								// wrapped in an ExecutionException, and that message becomes
@@ -189,6 +258,7 @@
 				if(result!= null){
 					System.out.println("Received response: "+result.toString());			    	
 			    }
+		        responseTime = System.currentTimeMillis() - startTime;
 		        finished = true; // Set finished flag of the dispatcher thread to true
 		    	return result;
 		}
